In the index list, a top-level word that has subwords works only as a heading: tapping it does nothing, and its subwords always stay listed below it. Long headings push the rest of the index far down the screen, and the list cannot be made shorter. Tapping a heading should fold its subwords away, and tapping it again should bring them back. The folded state should still hold when the user returns from a word's verses and after the screen is recreated. The search title should keep counting every match, and taps on other rows should still open their verses.

Right now onCreateView fills one list, indexArrayList, from either getAllIndexWordsWithSearchString or getAllIndexWords. It hands that list to an IndexAdapter and uses the same list to find the tapped row in onItemClick. The click handler is the inverse of the adapter's black-text rule. When has_words is 1 and is_subword is 0, the row is a heading and the tap falls through with no effect. Every other row builds an IndexVersesViewPagerFragment from indexWord.toBundle() and replaces the frame container, with this fragment on the back stack. The heading rows therefore take space and answer no tap, and the list has no way to get shorter.

The tap on a heading is already free, so it is the natural trigger for folding. Nothing else has to compete for it. I need two lists: every word the query returned, and the rows shown now. I keep indexArrayList as the shown list, because onItemClick indexes into it with the adapter position and the adapter must be built from it. A new field, allIndexWords, holds the full query result. A list of Integer positions in allIndexWords, collapsedHeadings, records which headings are folded. The shown list is derived from those two by a small helper that walks allIndexWords. When a row has is_subword equal to 0, the helper notes whether that row's position is in collapsedHeadings and always keeps the row. A subword row is kept only if the last top-level row is not folded. This depends on subwords following their heading directly, which is probably how both queries order the index, since the adapter's heading styling makes sense only that way.

I store positions in the full list, not IndexWord objects. That way the state fits in a Bundle through putIntegerArrayList and getIntegerArrayList without asking IndexWord to be parcelable. The fragment already has one argument key, searchStringKey, and the saved state gets its own key next to it. onSaveInstanceState writes the list, and onCreate reads it back when savedInstanceState is not null. When the user comes back from the verses pager through the back stack, the fragment instance is the same, so the field survives without any Bundle. onCreateView then re-runs the query and rebuilds the shown list from the remembered positions. A stale saved position cannot do harm. If it is out of range, it never matches. If it names a top-level word with no subwords, nothing follows it to hide. Subword positions are never consulted.

I also considered filtering the adapter in place and calling notifyDataSetChanged. The adapter takes the list in its constructor and also serves as the fast-scroll SectionIndexer, and its sections are probably worked out from the list it was given. Changing the list under it could leave the fast-scroll letters pointing at the wrong rows. Building a fresh IndexAdapter from the new shown list is cheap and keeps the indexer honest. To avoid repeating the constructor choice between the searchString and plain forms, I move it into a createAdapter helper. onCreateView and the toggle both use it, so both go through the same selection of constructor.

Rebuilding the adapter would normally throw the list back to the top, which is wrong right after the user tapped a row in the middle. Before swapping, the toggle reads getFirstVisiblePosition and the top of the first child. It restores both with setSelectionFromTop. The tapped heading is on screen, and folding or unfolding changes only rows below it. Every row at or above the first visible row therefore keeps its index, and the view stays where it was.

Finding the heading's full position uses an identity loop over allIndexWords, not indexOf. I do not know whether IndexWord defines equals, and if it compares by value, two entries with the same text could match the wrong one. A heading that has no subword directly after it in the full list is left alone. In search mode this can happen when none of its subwords matched. In that case the tap keeps its current no-op behaviour, and no folded state is recorded that could never show.

Removing from collapsedHeadings needs care. collapsedHeadings.remove(fullPosition) with a primitive int would call remove by index and drop the wrong element or throw. So I box the position into an Integer first and use contains and remove with the object.

The search title keeps its meaning. Its comment says the count is the number of matching entries, so it now reads allIndexWords.size(), not indexArrayList.size(). Today both have the same size, since nothing is folded when the view is first built, but after a rotation with folded headings only the full list still gives the match count. With three matches for "fast", it still says: 3 Index entrie(s) found containing "fast". The text itself and the layout choice stay exactly as they are.

Here is an example. In the unfiltered index, suppose a heading sits at full position 4, its subwords at 5 and 6, and the next top-level word at 7. Today the list shows 4, 5, 6 and 7, and tapping 4 does nothing. Under the new lines, tapping 4 adds 4 to collapsedHeadings and the list shows 4 then 7. The word that was at adapter position 7 is now at adapter position 5, and onItemClick resolves it correctly because it reads from the rebuilt indexArrayList. Tapping 4 again removes it, and 5 and 6 come back in place. Tapping 5 before folding still opens its verses exactly as now.

The comment above the click condition is now false, because headings no longer do nothing when tapped. I rewrite it to say they fold and unfold their subwords, and the new else branch carries that. The class header comment gets a sentence describing the heading tap. The callers keep working unchanged. QuranMainFragment constructs the fragment with the no-argument constructor, and QuranSearchPagerAdapter calls newInstance with a search string. Neither touches the fields involved.

A test should pin down several things. The shown list leaves out exactly the subwords after a folded heading and none after others. Folding and unfolding the same heading restores the original order. A heading with no following subword is never recorded. A tapped subword row after a fold still opens the right word's verses. The saved Bundle round-trips the folded positions, and the search title counts the full result when headings are folded.

@@ -4,7 +4,8 @@
  * layout, the query and the IndexAdapter constructor. The menu button toggles the navigation
  * drawer held statically on ControllerActivity. Tapping a row that opens verses replaces the frame
  * container with IndexVersesViewPagerFragment, passing the word's bundle, and puts this fragment
- * on the back stack.
+ * on the back stack. Tapping a heading (a top-level word with subwords) folds its subwords away or
+ * brings them back; the folded headings are kept across the back stack and recreation.
  */
 package ws.submission.Quran.Index;
 
@@ -31,8 +32,18 @@
      * The same key is written by newInstance and read in onCreate, so the two must stay in step.
      */
     private static final String searchStringKey = "searchString";
+    private static final String collapsedHeadingsKey = "collapsedHeadings";
     ArrayList<IndexWord> indexArrayList;
     ArrayList<IndexWord> indexArrayListForVerses;
+    /**
+     * Every word the query returned; indexArrayList holds only the rows currently shown, which
+     * leaves out the subwords of folded headings.
+     */
+    ArrayList<IndexWord> allIndexWords;
+    /**
+     * Positions in allIndexWords of the headings whose subwords are folded away.
+     */
+    ArrayList<Integer> collapsedHeadings = new ArrayList<Integer>();
     private Button buttonMainMenu;
     private ListView listView;
     private TextView title;
@@ -64,11 +75,23 @@
             // If the key is absent, searchString stays null and onCreateView shows the full index.
             searchString = b.getString(searchStringKey, null);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(collapsedHeadingsKey);
+            if (saved != null) {
+                collapsedHeadings = saved;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(collapsedHeadingsKey, collapsedHeadings);
     }
 
     @Override
@@ -81,21 +104,18 @@
         if (searchString != null) {
             rootView = inflater.inflate(R.layout.fragment_index_search_list,
                     container, false);
-            indexArrayList = IndexWord.getAllIndexWordsWithSearchString(getActivity(), searchString);
+            allIndexWords = IndexWord.getAllIndexWordsWithSearchString(getActivity(), searchString);
             title = (TextView) rootView.findViewById(R.id.indexOfOccurances);
-            // The count is the number of matching entries, e.g. three matches for "fast" show: 3
-            // Index entrie(s) found containing "fast".
-            title.setText(indexArrayList.size() + " Index entrie(s) found containing \"" + searchString + "\"");
-
-            adapter = new IndexAdapter(getActivity().getApplicationContext(),
-                    R.layout.view_index_list, indexArrayList, searchString);
+            // The count is the number of matching entries, folded or not, e.g. three matches for
+            // "fast" show: 3 Index entrie(s) found containing "fast".
+            title.setText(allIndexWords.size() + " Index entrie(s) found containing \"" + searchString + "\"");
         } else {
             rootView = inflater.inflate(R.layout.fragment_index_list,
                     container, false);
-            indexArrayList = IndexWord.getAllIndexWords(getActivity());
-            adapter = new IndexAdapter(getActivity().getApplicationContext(),
-                    R.layout.view_index_list, indexArrayList);
-        }
+            allIndexWords = IndexWord.getAllIndexWords(getActivity());
+        }
+        indexArrayList = buildVisibleList();
+        adapter = createAdapter();
 
         buttonMainMenu = (Button) rootView.findViewById(R.id.buttonMainMenu);
         buttonMainMenu.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +141,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IndexWord indexWord = indexArrayList.get(position);
                 // This is the inverse of the adapter's black-text rule: top-level words with
-                // subwords act as headings and do nothing when tapped, and every other row opens
-                // its verses.
+                // subwords act as headings and fold or unfold their subwords when tapped, and every
+                // other row opens its verses.
                 if ((indexWord.has_words != 1) || indexWord.is_subword != 0) {
                     Fragment newFragment = new IndexVersesViewPagerFragment();
                     Bundle b = indexWord.toBundle();
@@ -135,6 +155,8 @@
                     // list.
                     transaction.addToBackStack(getLastFragment());
                     transaction.commit();
+                } else {
+                    toggleHeading(indexWord);
                 }
             }
         });
@@ -147,4 +169,62 @@
     public String getLastFragment() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Builds the shown rows from allIndexWords, leaving out the subwords that follow a folded
+     * heading.
+     */
+    private ArrayList<IndexWord> buildVisibleList() {
+        ArrayList<IndexWord> visible = new ArrayList<IndexWord>();
+        boolean hiding = false;
+        for (int i = 0; i < allIndexWords.size(); i++) {
+            IndexWord word = allIndexWords.get(i);
+            if (word.is_subword == 0) {
+                hiding = collapsedHeadings.contains(i);
+                visible.add(word);
+            } else if (!hiding) {
+                visible.add(word);
+            }
+        }
+        return visible;
+    }
+
+    private IndexAdapter createAdapter() {
+        if (searchString != null) {
+            return new IndexAdapter(getActivity().getApplicationContext(),
+                    R.layout.view_index_list, indexArrayList, searchString);
+        }
+        return new IndexAdapter(getActivity().getApplicationContext(),
+                R.layout.view_index_list, indexArrayList);
+    }
+
+    /**
+     * Folds or unfolds the subwords under the tapped heading, keeping the list where it was.
+     */
+    private void toggleHeading(IndexWord heading) {
+        int fullPosition = -1;
+        for (int i = 0; i < allIndexWords.size(); i++) {
+            if (allIndexWords.get(i) == heading) {
+                fullPosition = i;
+                break;
+            }
+        }
+        if (fullPosition < 0 || fullPosition + 1 >= allIndexWords.size()
+                || allIndexWords.get(fullPosition + 1).is_subword == 0) {
+            return;
+        }
+        Integer key = Integer.valueOf(fullPosition);
+        if (collapsedHeadings.contains(key)) {
+            collapsedHeadings.remove(key);
+        } else {
+            collapsedHeadings.add(key);
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        indexArrayList = buildVisibleList();
+        listView.setAdapter(createAdapter());
+        listView.setSelectionFromTop(firstVisible, offset);
+    }
 }
